The countdown on the promotion detail screen is worked out once, when the view is filled, and then stands still. A customer who keeps the screen open reads a time left that is no longer true, and a promotion that enters its last 48 hours meanwhile never gets a countdown. A promotion that has already ended still shows one, with zero or negative hours and minutes.

The countdown should stay correct while the screen is in view, appear when the last 48 hours begin, and disappear when the promotion ends. Its wording should stay as it is.

The countdown is a by-product of filling the view. The present code takes one `Duration.between(LocalDateTime.now(), promotionTimeTo)`, splits it into hours and minutes, and if `hours < 48` writes the text into `textDiscountCountdown` and makes `layoutDiscountTimer` visible. Nothing looks at the clock again after that, so the text is only right for the minute in which the view was filled.

Two separate faults follow from this. The first is staleness, and it has a less obvious side: the 48-hour check is also made only once, so a promotion that is just outside the window when the screen opens stays without a countdown for as long as that view lives. The second is that `hours < 48` has no lower bound. A past end gives a negative duration, which passes the check just as well as a positive one.

Take a `validityTo` of 2024-05-10, so the end moment is midnight at the start of 2024-05-11. Opened at 23:30:20 on the last day, the duration is 1780 seconds, which gives 0 hours and 29 minutes. At 23:50 the present code still shows 29 minutes. Opened at 01:30 on 2024-05-11, the duration is -5400 seconds, and the integer division gives -1 hours and -30 minutes, which go straight into the format string.

I want the countdown to belong to the visible life of the screen and not to the filling of the view. Filling the view therefore only records the end moment in `promotionEnd`, and `onStart` does the first drawing. `onStart` comes after `onViewCreated` and before the user sees the screen, so the first visible state is complete. It also runs when the user returns from another app, which is exactly when a frozen text would be most wrong. `onStop` cancels the pending refresh, so nothing touches the view while the screen is in the background.

For the timing I use a main-looper `Handler` with a single `Runnable`. The platform's `CountDownTimer` is the obvious alternative, but it works from a fixed length given at the start and ticks at a fixed interval. I would have to pick a tick short enough not to lag behind the minute, and add a second mechanism for a promotion that is still outside the window. Reading the wall clock on each refresh and planning the next one from that reading covers both cases, and an error in one delay does not carry over into the next.

The delay should lead to the next moment when something on screen changes. Inside the window that is the next minute boundary of the remaining time, so I take the remaining milliseconds modulo one minute. Outside the window it is the opening of the window, so I take the remaining time minus 48 hours. Both get one extra millisecond, because on the boundary itself the old state still holds: exactly 48 hours is not yet shown, and exactly 29 minutes still reads as 29.

With the same date, opening at 23:30:20 shows 0 hours and 29 minutes as before. The remaining 1780000 milliseconds leave 40000 over a whole minute, so the next refresh is due after 40001. It finds 1739.999 seconds left, whose whole seconds are 1739, and the text becomes 28 minutes. From there the refreshes fall one minute apart until the end.

Opening at 22:00 on 2024-05-08 leaves 50 hours. The present code shows nothing and never checks again. The new code also shows nothing at first, but plans a refresh in 7200001 milliseconds, just after midnight, and that one shows 47 hours and 59 minutes. If the user leaves before then, the refresh is cancelled, and the next `onStart` works it out afresh.

For an ended promotion, 01:30 on 2024-05-11 gives the same -5400 seconds, but the countdown counts as ended, the timer layout stays hidden and no further refresh is planned. Zero counts as ended as well, since the end moment is already the first instant after the last valid day. The final minute still reads 0 hours and 0 minutes, because the truncating division is the rule today and I have no reason to change it.

Hiding the timer needs some care. The present code only ever calls `visible()` on `layoutDiscountTimer`, so the layout is probably inflated hidden, but these lines do not settle whether that means gone or invisible. If I picked one, the screen could lay out differently after the end than it does for a promotion outside the window. I record the visibility of the freshly inflated layout next to the end moment and put that value back. This also covers a device clock that is set back far enough to leave the window again.

The arithmetic goes into a small nested class, `Countdown`, which takes a `Duration` and answers whether the promotion has ended, whether the countdown is shown, its hours and minutes, and the wait until the next change. It needs neither a view nor a clock, so the bounds can be checked directly. The fragment keeps what does need a view: reading the time, setting the text and planning the refresh.

Some things must not move. The format string still receives hours, first part, minutes and second part in that order. The end moment is still midnight after `validityTo`. It is only recorded inside the existing validity condition, so a promotion that fails that condition has no `promotionEnd`, and the refresh returns without planning anything. `newInstance` keeps its signature, and the promotions list that opens this screen through it has nothing to adapt.

Refreshing can never double up. Each refresh first cancels any pending one, so starting the screen repeatedly leaves at most one in the queue. A fragment whose view is rebuilt goes through `onStop` before the old view is destroyed, and the next `onStart` works on the new binding. The handler does not advance while the device sleeps, but with the screen off the fragment is normally stopped anyway, and coming back reads the real time again.

Tests should pin `Countdown` at its edges. At exactly 48 hours it is not shown and the wait is 1 millisecond. One millisecond less is shown as 47 hours and 59 minutes. A duration of 1780 seconds gives 0 and 29 with a wait of 40001, and 169500 seconds gives 47 and 5. Zero and -5400 seconds have both ended and are not shown. On the fragment itself, it is worth checking that no refresh is pending after `onStop`, and that an ended promotion leaves the timer layout hidden.

@@ -4,11 +4,14 @@
  * discount badge. Views come from the binding inflated in onCreateView. onViewCreated reads the
  * promotion back and passes it to showPromotion, which fills that binding. If the argument is
  * missing or the promotion is null, only a no-data toast is shown and the layout stays as
- * inflated. Injection happens in setUpViews through fragmentComponent.
+ * inflated. The countdown is drawn separately: onStart shows it and it is kept current until
+ * onStop. Injection happens in setUpViews through fragmentComponent.
  */
 package app.clubcard.standard.switchmap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
 
     private lateinit var binding: PromotionsDetailBinding
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRefresh = Runnable { refreshCountdown() }
+
+    // The moment the promotion stops being valid. Null when there is nothing to count down to.
+    private var promotionEnd: LocalDateTime? = null
+
+    // The visibility the timer layout is inflated with. It is put back whenever the countdown
+    // must not show.
+    private var timerHiddenVisibility = View.GONE
+
     override fun setUpViews() {
         fragmentComponent.inject(this)
     }
@@ -68,6 +81,17 @@
         } else {
             baseActivity?.showToastRes(R.string.detail_promotion_no_data)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the background, so a countdown that stood still catches up.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownRefresh)
+        super.onStop()
     }
 
     private fun showPromotion(promotion: Promotion?) {
@@ -118,26 +142,9 @@
                 LocalDate.parse(validityToDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
             // The end moment is midnight at the start of the day after validityTo, so the last
             // valid day counts in full.
-            val promotionTimeTo = LocalDateTime.of(promotionDateTo.plusDays(1), LocalTime.MIDNIGHT)
-            val duration = Duration.between(LocalDateTime.now(), promotionTimeTo)
-            // Integer division truncates. For example, 169500 seconds gives 47 hours and 300
-            // seconds left over, which is 5 minutes, so the countdown shows.
-            val hours = duration.seconds / 3600
-            val minute = duration.seconds % 3600 / 60
-
-            // Countdown is shown only within the last 48 hours of validity
-            if (hours < 48) {
-                val timerText = getString(
-                    R.string.format_promotion_validity_countdown,
-                    hours,
-                    getString(R.string.promotion_detail_validity_countdown_part_1),
-                    minute,
-                    getString(R.string.promotion_detail_validity_countdown_part_2)
-                )
-
-                binding.textDiscountCountdown.text = timerText
-                binding.layoutDiscountTimer.visible()
-            }
+            // Only recorded here, onStart draws the countdown.
+            promotionEnd = LocalDateTime.of(promotionDateTo.plusDays(1), LocalTime.MIDNIGHT)
+            timerHiddenVisibility = binding.layoutDiscountTimer.visibility
         }
 
         // Without a discount rate the discount layout is hidden but keeps its space (invisible),
@@ -193,6 +200,38 @@
         }
     }
 
+    /**
+     * Brings the countdown in line with the current time and plans the next refresh for the moment
+     * the screen has to change again. Nothing is planned once the promotion has ended.
+     */
+    private fun refreshCountdown() {
+        // At most one refresh may be pending, however often this is called.
+        countdownHandler.removeCallbacks(countdownRefresh)
+        val end = promotionEnd ?: return
+        val countdown = Countdown(Duration.between(LocalDateTime.now(), end))
+
+        if (countdown.isShown) {
+            showCountdown(countdown)
+        } else {
+            binding.layoutDiscountTimer.visibility = timerHiddenVisibility
+        }
+
+        if (!countdown.hasEnded) {
+            countdownHandler.postDelayed(countdownRefresh, countdown.millisToNextChange)
+        }
+    }
+
+    private fun showCountdown(countdown: Countdown) {
+        binding.textDiscountCountdown.text = getString(
+            R.string.format_promotion_validity_countdown,
+            countdown.hours,
+            getString(R.string.promotion_detail_validity_countdown_part_1),
+            countdown.minutes,
+            getString(R.string.promotion_detail_validity_countdown_part_2)
+        )
+        binding.layoutDiscountTimer.visible()
+    }
+
     companion object {
         private const val KEY_PROMOTIONS = "key_promotions"
 
@@ -206,4 +245,40 @@
             }
         }
     }
+
+    /**
+     * The time left until a promotion ends, split into what the countdown shows.
+     */
+    internal class Countdown(private val remaining: Duration) {
+
+        val hasEnded: Boolean = remaining.isZero || remaining.isNegative
+
+        // Countdown is shown only within the last 48 hours of validity. Exactly 48 hours is still
+        // too early.
+        val isShown: Boolean = !hasEnded && remaining < WINDOW
+
+        // Integer division truncates. For example, 169500 seconds gives 47 hours and 300 seconds
+        // left over, which is 5 minutes.
+        val hours: Long = remaining.seconds / 3600
+        val minutes: Long = remaining.seconds % 3600 / 60
+
+        /**
+         * Inside the window the next change is the next minute, before it the window's opening.
+         * The extra millisecond steps past the boundary, where the old state still holds.
+         */
+        val millisToNextChange: Long
+            get() {
+                val millisToBoundary = if (remaining < WINDOW) {
+                    remaining.toMillis() % MILLIS_PER_MINUTE
+                } else {
+                    remaining.minus(WINDOW).toMillis()
+                }
+                return millisToBoundary + 1
+            }
+
+        private companion object {
+            private const val MILLIS_PER_MINUTE = 60_000L
+            private val WINDOW: Duration = Duration.ofHours(48)
+        }
+    }
 }
